The model rules test is weaker than its comments claim, so a broken matching rule can still pass it. The documents case only counts the files matched to "Other", so a rule that returned a and b would pass. Its "Id Proof" check only looks up b, so a rule that returned every file would pass too. The universities case checks B's programmes but never A's, so programmes attached to the wrong university go unnoticed. The checks should pin down exactly which documents and programmes end up where, so that a mismatch fails the test.

The first test builds a `GetPromotedUniversitiesProgrammesDAO` from JSON in which university 3 (B) owns programmes 10 and 12, university 1 (A) owns 11 and university 2 (C) owns none. After `sortUniversitiesByFirstProgramme` it checks the name order B, A, C, then collects the programmes of the university at index 0 and expects "10 MBA" and "12 MSc". It also looks up the MSc of B and expects id 12. Nothing is asserted about A. An implementation could give A nothing, or even give it B's programmes as well, and the test would still pass, because B's own list and lookup come out right.

The second test matches three files to two document types. For type "2" (Other) it asserts only that two documents come back. Files a and c are the intended matches, but any two would do. A rule that compared the wrong field could return a and b and still pass. For type "1" (Id Proof) it asserts only that the result has an entry under "b" whose uuid is "b". If `getDocumentsForType` returned every file regardless of type, that check would pass too. So the claim in the comment, that a and c match Other and b matches Id Proof, is never actually verified. Only the count for one type is.

The fix for the documents case is to compare the key sets of the results with the exact expected sets. The comments already say the result map is keyed by uuid, since the existing check calls `.get("b")`. Comparing `keySet()` against `Set.of("a", "c")` and `Set.of("b")` therefore says precisely which files matched and that nothing else did. `assertEquals` on two sets uses `Set.equals`, which ignores the implementation class and iteration order. That matters because the order in which the DAO fills its map is not something this test should depend on. I keep the existing uuid check on b as it is, since it covers the value side of the map and not just the keys. This needs `java.util.Set` imported.

Take an example under the present lines: a faulty rule that returned {a, b} for Other and {a, b, c} for Id Proof. It gives size 2 and a present "b" entry, so both assertions pass. Under the new lines, the first comparison fails because {a, b} is not {a, c}. If only the second case were wrong, it would fail because {a, b, c} is not {b}. The correct rule yields {a, c} and {b} and passes both.

For the universities case, I want the same programme check for A as for B. The collection code is an inline `forEach` into a list, and copying it a second time would be noise. So I move it into a small private helper that turns a university's programmes into the "id name" labels. Both assertions then read as one line each. The helper keeps the lambda form the test already uses on `programmes`, so it relies on nothing new about the programme type beyond `getId` and `getName`, which are already called. After sorting, index 1 is A, so I expect exactly ["11 BSc"] there. I also add the matching name lookup, `getProgrammeByProgrammeNameAndUni("A", "BSc")`, expecting id 11. Then the lookup is checked for more than one university.

I leave C alone. It has no programmes, and whether its list is empty or absent is a choice of the DAO that this test should not fix without reason. For the same reason I add no lookup of a programme under the wrong university. What such a call returns is not established anywhere I can rely on. The B assertions and the sort order assertion stay exactly as they are, so nothing is loosened. The comments that said "After sorting, index 0 is B" and described the MSc lookup are widened to mention A as well, so they stay true.

The result is that the first test pins down the owner of every programme that has one, not just B's. The second pins down the full membership of each type's result. The fixtures and the DAO calls are unchanged, so a correct implementation passes exactly as before. Only implementations that misassign programmes or misclassify documents now fail.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Rules of the model layer that the programmes and documents screens rest on, on JSON as the server sends it. */
 public class ModelRulesTest {
+
+    /** The "id name" labels of a university's programmes, in the order the university holds them. */
+    private static List<String> programmeLabels(UniversityDAO university) {
+        List<String> labels = new ArrayList<>();
+        university.programmes.forEach(p -> labels.add(p.getId() + " " + p.getName()));
+        return labels;
+    }
 
     @Test
     public void universitiesAreOrderedByTheirFirstProgrammeAndGetTheirProgrammes() {
@@ -36,13 +44,15 @@
         // B comes first because its programme 10 precedes A's 11; C, which has no programmes,
         // comes last.
         assertEquals(List.of("B", "A", "C"), dao.getUniversitiesNamesList());
-        List<String> programmesOfB = new ArrayList<>();
-        // After sorting, index 0 is B.
+        // After sorting, index 0 is B and index 1 is A; each gets exactly its own programmes.
         UniversityDAO b = dao.getUniversitiesListInclProgrammes().get(0);
-        b.programmes.forEach(p -> programmesOfB.add(p.getId() + " " + p.getName()));
-        assertEquals(List.of("10 MBA", "12 MSc"), programmesOfB);
-        // Looked up by university name and programme name, giving the MSc's id 12.
+        assertEquals(List.of("10 MBA", "12 MSc"), programmeLabels(b));
+        UniversityDAO a = dao.getUniversitiesListInclProgrammes().get(1);
+        assertEquals(List.of("11 BSc"), programmeLabels(a));
+        // Looked up by university name and programme name, giving the MSc's id 12 and the BSc's
+        // id 11.
         assertEquals("12", dao.getProgrammeByProgrammeNameAndUni("B", "MSc").getId());
+        assertEquals("11", dao.getProgrammeByProgrammeNameAndUni("A", "BSc").getId());
     }
 
     @Test
@@ -56,9 +66,12 @@
                 + "\"b\":{\"uuid\":\"b\",\"type\":\"Id Proof\"},\"c\":{\"uuid\":\"c\",\"type\":\"Other\"}},\"total_files\":3}",
                 GetDocumentsDAO.class);
 
-        // Type "2" is named Other, so it matches a and c.
-        assertEquals(2, documents.getDocumentsForType(types.getDocumentTypes().get("2")).size());
-        // The result map is keyed by uuid.
+        // Type "2" is named Other, so it matches a and c and nothing else.
+        assertEquals(Set.of("a", "c"),
+                documents.getDocumentsForType(types.getDocumentTypes().get("2")).keySet());
+        // The result map is keyed by uuid, and type "1" (Id Proof) matches b alone.
+        assertEquals(Set.of("b"),
+                documents.getDocumentsForType(types.getDocumentTypes().get("1")).keySet());
         assertEquals("b", documents.getDocumentsForType(types.getDocumentTypes().get("1")).get("b").getUuid());
     }
 }
